Types that rely on serializers registered at runtime cannot be used through the JSON kinds of `ValueMapper`. Kind 2 only ever sets two flags on the builder, and kinds 9 and 10 return null for any concrete class without a serializer of its own, even when the app has one registered for it.

Let whoever creates the mapper supply their own kotlinx.serialization registrations, and have the configured `Json` and both serializer lookups honour them. A class's own serializer still wins, and a registered one comes before the polymorphic fallback for interfaces. Existing Kotlin and Java callers that pass only a kind must behave exactly as today.

Three kinds in `ValueMapper` deal with kotlinx.serialization set-up. Kind 2 receives a `JsonBuilder`, turns `encodeDefaults` off and turns `ignoreUnknownKeys` on. Kinds 9 and 10 receive a `KClass` and look for its serializer, with kind 10 wrapping the result through `nullable`. None of them has any way to learn about a `SerializersModule`, which is the library's place for contextual serializers and polymorphic subclasses. The only thing a caller can hand over at construction is `kind`.

The lookup gap is easy to see with a concrete class. For `java.util.UUID::class`, kind 9 calls `serializerOrNull()`, which finds nothing because the class is not annotated and is not one of the library's built-in types. It is not an interface either, so the result is null. Kind 10 does the same and its `serializer?.nullable` keeps the null. An app that has a perfectly good UUID serializer registered in a module gets no benefit from it here.

The gap on the builder side is the other half of the same problem. Kinds 9 and 10 answer an interface with a `PolymorphicSerializer`, and that serializer depends on the active `Json` knowing the registered subclasses. Kind 2 never puts a module on the builder, so a `Json` configured by it has only whatever the builder already carries. `AppModule` builds its `Json` from `Json.Default` with `new ValueMapper(2)`, and the default instance has no such registrations. Fixing the lookup alone would let a caller find serializers whose nested contextual or polymorphic parts then fail at encoding time, so both sides have to take the same module.

I add an optional `serializersModule` to the constructor, null by default, rather than new kind numbers. The number already selects a behaviour and an input type, and the module does not change either of those; it only widens where serializers come from. Extra kinds would duplicate three branches to carry one value, and the value itself would still need to enter through the constructor. Kinds that have nothing to do with serialization ignore the property, and the class comment says so.

The constructor has to stay compatible for Java as well as Kotlin. `EulaClickListener` writes `ValueMapper(1)`, which a default argument covers, but `AppModule` writes `new ValueMapper(2)` in Java, and Java does not see Kotlin defaults. A plain default parameter would therefore break that call at compile time. `@JvmOverloads` on the primary constructor keeps the one-argument form available, so both callers compile unchanged and get a null module.

In kind 2 I only touch the builder's module when one is supplied. With null, the two flag assignments are the whole effect, exactly as now. When a module is present I combine it with the builder's current one through `overwriteWith` instead of assigning it outright. Plain assignment would silently discard registrations inherited from the `Json` that the builder starts from. Using `plus` would keep them but throws when both sides register a different serializer for the same class. Overwriting keeps the inherited entries and lets the caller's explicit choice win, which is what I expect from an option passed in by hand.

For the lookup, order matters. The class's own serializer comes first, so supplying a module never changes the answer for a class that already resolves today; `String::class` gives the built-in string serializer with or without a module. The module comes second. The interface fallback to `PolymorphicSerializer` comes last, because it matches every interface, and anything placed after it could never be reached for one. Take `CharSequence::class`: today kind 9 returns a `PolymorphicSerializer` for it, and with a contextual serializer registered for `CharSequence` it returns the registered one. Without that registration it still gets the polymorphic one.

Kinds 9 and 10 currently spell out the same lookup twice, and a three-step order kept in two copies invites drift. I move it into one private function, `findSerializer`, which both branches call, and kind 10 applies `nullable` to what comes back. For `java.util.UUID::class` with a module holding a contextual UUID serializer, kind 9 now returns that serializer and kind 10 returns its nullable form, whose descriptor reports `isNullable` as true. With no module, or with one that lacks UUID, both still return null, and the comments keep warning callers about it.

Generic classes deserve a remark. These kinds receive a bare `KClass`, so no type arguments are available when the module is asked. `getContextual` is called with its default empty argument list, and a registration that builds its serializer from type argument serializers would then be invoked with nothing to work with and probably throws. I do not try to hide that, since swallowing it would turn a wrong registration into an unexplained null. The function's comment states that only registrations without type arguments fit.

One thing still has to be checked at the call sites for kinds 9 and 10. A lookup from class to serializer is probably cached by whoever holds the mapper, and if so the cache key is likely the class alone. That is fine as long as one cache uses one mapper, because the module is fixed for the life of the instance. It would be wrong to share a single cache between mappers built with different modules.

`getContextual` is marked experimental in the library, so the class-level `@OptIn` has to name `ExperimentalSerializationApi` next to the internal one it already accepts. The opt-in stays on the class, so callers are not forced to opt in themselves. The remaining additions are imports for `KSerializer`, `SerializersModule` and `overwriteWith`, all from the library already in use.

Tests should pin both the new paths and the untouched ones. Without a module, kind 9 gives null for UUID and a `PolymorphicSerializer` for `CharSequence`, and kind 2 leaves the builder's module as it finds it. With a module, UUID resolves through kinds 9 and 10, a registered interface beats the polymorphic fallback, and `String::class` keeps its built-in serializer even if the module registers another. For kind 2, a builder that starts with one registration and receives a second through the mapper should end up with both, and the mapper's should win where the two clash.

@@ -7,21 +7,33 @@
 import com.obvabex.dailytodonotes.ui.edit.adapter.EditListItem
 import java.text.DateFormat
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.serializerOrNull
 
 /**
  * Mapping function shared by unrelated callers. kind picks the branch and the expected input type.
  * Branches without their own return yield Unit.
+ *
+ * serializersModule supplies serializers that are registered at runtime. Kind 2 adds it to the Json
+ * being built, and kinds 9 and 10 search it for classes that have no serializer of their own. Every
+ * other kind ignores it. When it is null, only the serializers known to the classes themselves and
+ * the polymorphic fallback for interfaces are used.
  */
-@OptIn(InternalSerializationApi::class)
-class ValueMapper(val kind: Int) : (Any?) -> Any? {
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+class ValueMapper @JvmOverloads constructor(
+    val kind: Int,
+    val serializersModule: SerializersModule? = null
+) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -45,6 +57,12 @@
             2 -> {
                 (input as JsonBuilder).encodeDefaults = false
                 input.ignoreUnknownKeys = true
+                // Registrations already on the builder are kept. Where both sides register the same
+                // class, the one given to this mapper wins.
+                if (serializersModule != null) {
+                    input.serializersModule =
+                        input.serializersModule.overwriteWith(serializersModule)
+                }
             }
 
             3 -> return (input as EditItemItem).checked
@@ -66,21 +84,11 @@
 
             8 -> return DateFormat.getDateInstance(DateFormat.SHORT).format(input as Long)
 
-            9 -> {
-                val kClass = input as KClass<Any>
-                val serializer = kClass.serializerOrNull()
-                // If no serializer is found, a PolymorphicSerializer is used when kClass is an
-                // interface. Otherwise the result is null, which callers must handle.
-                return serializer ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            }
+            // The result is null when no serializer is found, which callers must handle.
+            9 -> return findSerializer(input as KClass<Any>)
 
-            10 -> {
-                val kClass = input as KClass<Any>
-                val serializer = kClass.serializerOrNull()
-                    ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                // Same lookup as kind 9, then made nullable. A null lookup stays null.
-                return serializer?.nullable
-            }
+            // Same lookup as kind 9, then made nullable. A null lookup stays null.
+            10 -> return findSerializer(input as KClass<Any>)?.nullable
 
             // Empty descriptor builder: only the receiver type is checked
             11 -> input as ClassSerialDescriptorBuilder
@@ -112,4 +120,17 @@
         // Branches that fall out of the when return Unit, not null.
         return Unit
     }
+
+    /**
+     * Finds the serializer for kClass, or null if there is none. The class's own serializer comes
+     * first, then a contextual one from serializersModule. The polymorphic fallback comes last
+     * because it accepts every interface and would hide a registered serializer.
+     *
+     * No type arguments are known here, so only contextual registrations that need none will work.
+     */
+    private fun findSerializer(kClass: KClass<Any>): KSerializer<Any>? {
+        return kClass.serializerOrNull()
+            ?: serializersModule?.getContextual(kClass)
+            ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+    }
 }
